Article statistics accept whatever counts they are given, including negative ones. A read, like, comment, favourite or reward count below zero has no meaning. If a source sends one, for example as an "unknown" placeholder, it ends up in displayed numbers and in the string form. It also makes two statistics that both mean "nothing counted" compare and hash as different values. Negative counters should be treated as zero when the statistics object is created, so every instance holds only sensible counts. The finder flag must stay as given.

The constructor copies its nine arguments straight into the public final fields. No check is made on any of them. Eight of those values are counters: `readNum`, `oldLikeNum`, `likeNum`, `norneTixCount`, `rewardMoney`, `commentNum`, `finderLikeNum` and `finderFavNum`. The ninth is the `useFinderStat` flag. A count below zero cannot come from real activity. It is most likely a sentinel, or a bad value from whatever feeds the factory. Once it is in a field, it is exposed to every reader of the field, it is printed by `toString`, and it takes part in `equals` and `hashCode`.

Since the fields are public and final, the constructor is the only place where a value can be corrected. Callers build the object in a factory and then pass it around as part of the promotable data. If the fix lived in readers, every consumer would have to repeat it. If it lives in the constructor, each instance is valid from the moment it exists.

I could make the constructor throw on negative input. That would turn one stray value from a backend into a failure while building a feed item. The factory probably maps remote data directly, so that seems far worse than showing zero. A negative count most plausibly means "no count", and zero is the reading that matches it. So I clamp to zero. Positive values pass through untouched, and so does zero. Nothing a caller passes correctly today changes.

The work goes into a private static helper with two overloads. The int overload covers seven counters, and the long overload covers `finderLikeNum`. Java resolves the exact primitive type, so each field keeps its declared width. No int-to-long widening happens. `useFinderStat` is assigned as before. Keeping the helper private leaves the public surface the same. The constructor signature does not change, so the factory call still compiles as written.

Two comments need updating. The class header should state that negative counters are normalised, because the header is where a reader learns what the class guarantees. The comment in `equals` says two instances are equal only when every counter and the flag match. After clamping, that holds only for the stored values, not for the arguments. Two instances built from -1 and from 0 will be equal, and the comment should say so. The `hashCode` comment needs no change. Its example of `readNum` 1 and everything else 0, giving 887503681 before the flag, is still correct. Because `hashCode` reads the same clamped fields that `equals` compares, the two stay consistent.

Here is an example. Today, `new ArticleStatistics(-1, 0, 5, 0, 0, 2, false, -3L, 0)` prints "readNum=-1" and "finderLikeNum=-3". It is not equal to the instance built with 0 and 0L in those positions, and its hash is different. After the change, both fields hold 0 and the string shows "readNum=0" and "finderLikeNum=0". It becomes equal to the zero-argument instance with the same hash. `Integer.MIN_VALUE` as `rewardMoney` becomes 0 as well. Large positive counts stay as they are and still wrap in the hash exactly as the existing comment describes.

Tests should cover several cases. Each counter given -1 should read back 0. The long field given `Long.MIN_VALUE` should read back 0L. Zero and positive values, including `Integer.MAX_VALUE`, should be kept. An instance built with negatives should equal and hash the same as one built with zeros. The flag should come through unchanged in both states.

@@ -2,6 +2,9 @@
  * Immutable holder for an article's counters (reads, old and current likes, comments, reward
  * money, finder likes and favourites) plus a flag choosing finder statistics, with value-based
  * equality, hashing and a readable string form.
+ *
+ * Counters can never be negative: a negative argument (for instance a placeholder for an unknown
+ * count) is stored as zero, so every instance only ever carries counts that can be shown as is.
  */
 package app.caldanor;
 
@@ -24,8 +27,9 @@
             return false;
         }
         ArticleStatistics articleStatistics = (ArticleStatistics) obj;
-        // All nine fields take part, so two instances are equal only when every counter and the
-        // useFinderStat flag match.
+        // All nine fields take part, so two instances are equal only when every stored counter and
+        // the useFinderStat flag match. Counters are compared after the constructor has clamped
+        // them, so an instance built with a negative count equals one built with zero.
         return this.readNum == articleStatistics.readNum && this.oldLikeNum == articleStatistics.oldLikeNum && this.likeNum == articleStatistics.likeNum && this.norneTixCount == articleStatistics.norneTixCount && this.rewardMoney == articleStatistics.rewardMoney && this.commentNum == articleStatistics.commentNum && this.useFinderStat == articleStatistics.useFinderStat && this.finderLikeNum == articleStatistics.finderLikeNum && this.finderFavNum == articleStatistics.finderFavNum;
     }
 
@@ -47,14 +51,24 @@
     }
 
     public ArticleStatistics(int readNum, int oldLikeNum, int likeNum, int norneTixCount, int rewardMoney, int commentNum, boolean useFinderStat, long finderLikeNum, int finderFavNum) {
-        this.readNum = readNum;
-        this.oldLikeNum = oldLikeNum;
-        this.likeNum = likeNum;
-        this.norneTixCount = norneTixCount;
-        this.rewardMoney = rewardMoney;
-        this.commentNum = commentNum;
+        this.readNum = nonNegative(readNum);
+        this.oldLikeNum = nonNegative(oldLikeNum);
+        this.likeNum = nonNegative(likeNum);
+        this.norneTixCount = nonNegative(norneTixCount);
+        this.rewardMoney = nonNegative(rewardMoney);
+        this.commentNum = nonNegative(commentNum);
         this.useFinderStat = useFinderStat;
-        this.finderLikeNum = finderLikeNum;
-        this.finderFavNum = finderFavNum;
+        this.finderLikeNum = nonNegative(finderLikeNum);
+        this.finderFavNum = nonNegative(finderFavNum);
+    }
+
+    // A count below zero cannot come from real activity; it is read as "nothing counted" rather
+    // than being shown, compared or hashed as a negative number.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
     }
 }
